The OEM line in the selected parts list does not tell users how much choice they have. A part with no number picked yet always reads "多OEM号，可选择", even when only one OEM number is on offer, which is wrong. A part whose number is set but has alternatives differs from a fixed one only by its blue colour, which is easy to miss.

Show the actual count of available numbers in both cases, with the chosen number still the most prominent text. Parts with a single fixed number, or no OEM data, should look as they do today.

The OEM line depends on two fields, `partsnum` and `oemList`. When `partsnum` is empty and `oemList` has entries, the row shows a blue prompt. When `partsnum` is set, the row shows that number in black, and then turns it blue if the list holds more than one entry. With neither field filled, the line keeps the hidden state it was given just before.

The prompt is where the line is plainly wrong. Its condition is only that the list is not empty, yet its fixed text says there are multiple OEM numbers. A part with an empty `partsnum` and one entry in `oemList` therefore promises several numbers when there is one. The check for more than one entry exists only in the other branch, where it controls colour and nothing else.

The second branch has the opposite gap: it knows there are alternatives but never says so. Take a part with `partsnum` "A100" and three entries. Today the line reads "A100" in blue. A part with the same number and one entry reads "A100" in black. Somebody who has not learned what blue means here, or who cannot easily tell the two colours apart, sees the same row twice. A screen reader has only the text to go on, so it most likely speaks both alike.

Both gaps come from the size of the list never reaching the text, so I want that size worked out once at the top of `bind`, as zero for an empty list and `oemList.size()` otherwise. Every later decision can then compare a plain number. `Utils.isListEmpty` remains the test for emptiness, so whatever it treats as empty today is still treated as empty.

For the prompt, the smallest repair would be a separate wording for one entry, leaving the plural text for the rest. I prefer one sentence that carries the number: "共1个OEM号，可选择" for one entry and "共3个OEM号，可选择" for three. It is correct for every count above zero, it needs no extra branch, and it tells the user something useful in the common case too. The colour stays blue, because the row still invites a choice.

For a chosen number with alternatives, the count goes behind the number. "A100" with three entries becomes "A100（共3个可选）", still in blue. The number is what people compare against a part or a catalogue, so it has to dominate. I set the bracketed part at 0.8 of the text size with a `RelativeSizeSpan`, which works inside the existing text view and needs no new view in the row layout. The span starts at the length of the number, so the number itself keeps its full size however long it is.

The count is the size of `oemList`, not the number of entries other than the chosen one. Excluding the current number would mean comparing `partsnum` with the entries, and I have no firm ground for how an entry carries its number or whether the chosen one is always among them. "共3个可选" is true in both situations, because it only says how many the list offers.

The boundaries deserve care. With `partsnum` set and exactly one entry, the row must stay black and show the bare number, so the comparison remains strictly greater than one. With `partsnum` set and an empty list, the count is zero and the result is the same black number. With no number and no entries, nothing is shown, and since the text is cleared and the container hidden before any of this runs, a recycled row cannot keep an old count.

Making the line visible, colouring it and filling it in is the same trio of steps in each case, and today it is repeated in two branches, with the colour set twice when alternatives exist. I would put the trio into one small helper that takes the text and the colour resource, and build the two new texts in helpers of their own. `bind` then reads as three outcomes plus the hidden one. The comment above the branches has to cover all of them, and the description at the top of the file should mention the count.

What callers will notice is the text itself. `RequireBuyExactFragment` builds the adapter from a context and its `mRequireParts` list, and that constructor call is untouched. Any code that reads the number back out of the OEM text view would now also receive the bracketed count. The fragment holds the list, so it probably looks the part up there, but that still has to be checked. The row layout needs a look as well: if the text view is limited to one line, a very long number could push the count out of sight.

A test should bind rows for the combinations that matter and check visibility, text and colour: no number with zero, one and three entries, and a set number with zero, one, two and three. The pair at one and two entries with a number set pins the black and blue boundary. It should also rebind one holder from a three-entry part to a part without OEM data and expect a hidden line with empty text, and confirm that the size span covers only the bracketed part.

@@ -2,12 +2,16 @@
  * Lists the parts chosen for a requirement, with each row showing the part name and, when one is
  * known, an OEM number. The OEM text and the delete icon both call onViewClicked, which passes the
  * tap to the adapter's item child click listener with the row position. The data list comes in
- * through the constructor, and bind picks the OEM line from partsnum and oemList.
+ * through the constructor, and bind picks the OEM line from partsnum and oemList: the chosen
+ * number, how many numbers are on offer, or both.
  */
 package com.qp333.car.ui.view.require.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class SelectedPartAdapter extends BaseAdapter<RequirePart, SelectedPartAdapter.ViewHolder> {
+    // The count behind a chosen number is drawn smaller, so that the number stays the main text.
+    private static final float OEM_COUNT_TEXT_SCALE = 0.8f;
+
     public SelectedPartAdapter(Context context, List<RequirePart> data) {
         super(context, data);
     }
@@ -37,6 +44,7 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         RequirePart datum = getItem(position);
+        int oemCount = Utils.isListEmpty(datum.oemList) ? 0 : datum.oemList.size();
         holder.mNameTv.setText(datum.getSelectedPartName());
 
         // The reset comes first because holders are recycled: a row with no OEM data must not keep
@@ -45,23 +53,16 @@
         holder.mOemTv.setText(null);
 
         // Without a partsnum, the line shows a blue prompt only when oemList has entries; with
-        // neither, it stays hidden.
+        // neither, it stays hidden. A set partsnum is shown in black, but turns blue and gains the
+        // count when oemList holds more than one entry; a single entry keeps it black and bare.
         if (TextUtils.isEmpty(datum.partsnum)) {
-            if (!Utils.isListEmpty(datum.oemList)) {
-                holder.mOemLl.setVisibility(View.VISIBLE);
-                holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-                holder.mOemTv.setText("多OEM号，可选择");
+            if (oemCount > 0) {
+                showOem(holder, buildOemPrompt(oemCount), R.color.text_blue_4);
             }
+        } else if (oemCount > 1) {
+            showOem(holder, buildOemWithCount(datum.partsnum, oemCount), R.color.text_blue_4);
         } else {
-            holder.mOemLl.setVisibility(View.VISIBLE);
-            holder.mOemTv.setText(datum.partsnum);
-            holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.pure_black));
-
-            // A set partsnum is shown in black, but turns blue when oemList holds more than one
-            // entry; a single entry keeps it black.
-            if (!Utils.isListEmpty(datum.oemList) && datum.oemList.size() > 1) {
-                holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-            }
+            showOem(holder, datum.partsnum, R.color.pure_black);
         }
     }
 
@@ -69,6 +70,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_simple_epc_selected_part, parent, false));
+    }
+
+    private void showOem(ViewHolder holder, CharSequence text, int colorRes) {
+        holder.mOemLl.setVisibility(View.VISIBLE);
+        holder.mOemTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mOemTv.setText(text);
+    }
+
+    private CharSequence buildOemPrompt(int oemCount) {
+        return "共" + oemCount + "个OEM号，可选择";
+    }
+
+    /**
+     * The count is the size of the whole choice, whether or not the chosen number is part of it.
+     */
+    private CharSequence buildOemWithCount(CharSequence partsnum, int oemCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(partsnum);
+        int countStart = text.length();
+        text.append("（共" + oemCount + "个可选）");
+        text.setSpan(new RelativeSizeSpan(OEM_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
